Deleting an uploaded file through the delete action removes it from disk but leaves its row in TS_HORIZON_FILES_PATHS. The table keeps pointing at files that no longer exist, and the later unused-file cleanup still has to process them. When the delete succeeds, the tracking row for that file should go too, whatever its used state or object id.

Today `deleteFile` takes the `url` parameter, builds `realpath` as the project path plus "/" plus the URL, and deletes the file if it lies inside userfiles. It never touches the database. `upload`, by contrast, records every copied file through `insertPath2DB`. So a file uploaded and then deleted by hand leaves a row with isused '0' and a null object_id. `getPathsList` keeps returning that row, and the cleanup in FilePathTool then works on a path whose file is already gone. A row already marked used stays behind for good.

The fix is to remove the row right after `file.delete()` returns true, and only then. A failed delete or a path outside userfiles leaves the database alone, because the file still exists. I want a new static helper that deletes by `file_path` alone. `deleteUnusedFile` looks close, but it also filters on `object_id is null and isused='0'`, so it would miss rows that checkFiles has already marked used. Once the file is gone, no row for it makes sense. I leave `deleteUnusedFile` as it is, since FilePathTool relies on its narrower meaning.

The harder part is matching the stored form. `upload` stores `(projectPath + storeDir)` with backslashes turned into forward slashes, followed by the file name, and `storeDir` always begins with a slash. The URL a client sends back is most likely the `filePath` request attribute, `storeDir + fileName`, which also begins with a slash, so `projectPath + "/" + url` would hold a double slash. A small private function builds the key instead. It turns backslashes in the URL into slashes, strips leading slashes, joins the result to the project path with exactly one "/", and converts backslashes over the whole string. This mirrors upload's own conversion, so a project path with backslashes or a trailing slash comes out the same way on both sides.

Take project path "D:\app" and url "/userfiles/file/abc.jpg". Upload stored "D:/app/userfiles/file/abc.jpg". Under the new lines the key is built from "userfiles/file/abc.jpg" and comes out as "D:/app/userfiles/file/abc.jpg", which matches, so the row goes. Under the present lines the file is deleted and the row remains. With url "userfiles/file/abc.jpg", which has no leading slash, the key is the same.

The user-facing message does not change. If the row delete reports false, I only log an error naming `realpath`, because the file itself is already gone and telling the user the delete failed would be wrong. A URL with no stored row probably just deletes zero rows, which is harmless. A test should upload into the default directory, call `deleteFile` with the returned `filePath`, and check that no row with that file_path remains. It should also check that a rejected path outside userfiles leaves the table unchanged.

@@ -145,9 +145,13 @@
 			// Deletion is attempted only for files that resolve inside userfiles. Every path
 			// outside it, and any exception, is reported as a failure message, and the method
 			// still returns "result".
+			// After a successful delete, the file's row in TS_HORIZON_FILES_PATHS is removed as
+			// well. A failure there is only logged, because the file itself is already gone.
 			if(isWithin(new File(context.getProjectPath()+("/userfiles")), file)){
 				if(!file.delete())
 					meg = "删除文件【"+file.getName()+"】失败";
+				else if(!deletePathRecord(toStoredPath(context.getProjectPath(), url)))
+					logger.error("删除文件记录失败。[文件：" + realpath + "]");
 			}else{
 				meg = "删除文件【"+file.getName()+"】失败";
 			}
@@ -238,4 +242,26 @@
 		paraLst.add(path);
 		return Access.executeUpdate(sql, paraLst);
 	}
+	
+	/**
+	 * Removes every row recorded for the path, whatever its object_id or isused state, because
+	 * the file itself no longer exists.
+	 */
+	public static boolean deletePathRecord(String path){
+		String sql = "delete from TS_HORIZON_FILES_PATHS where file_path=?";
+		List paraLst = new ArrayList();
+		paraLst.add(path);
+		return Access.executeUpdate(sql, paraLst);
+	}
+	
+	/**
+	 * Builds the path in the form upload stores it: the project path, one slash, then the URL
+	 * without leading slashes, with every backslash turned into a forward slash.
+	 */
+	private static String toStoredPath(String projectPath, String url){
+		String rel = url.replaceAll("\\\\", "/");
+		while(rel.startsWith(slash))
+			rel = rel.substring(1);
+		return (projectPath + slash + rel).replaceAll("\\\\", "/");
+	}
 }
